When a search result row has no loaded item yet, its card is left exactly as it was. A recycled card therefore keeps showing the cover, title and host of an earlier result, and tapping it opens that earlier result's preview. A row that is still waiting for its item should look like it is loading and should not react to taps, so that users never open the wrong result.

In `onBindViewHolder`, `getItem(position)` returns null when the position is a paging placeholder, and the present code then returns at once. The comment describes this as keeping the row as it was. That is harmless for a newly inflated holder, but `RecyclerView` reuses holders, so a recycled one still carries everything its last loaded item put there: the image, both texts and the click listener, which captured that item. The row then presents a result that does not belong to its position. Whether nulls occur in practice depends on the paging configuration, which is set elsewhere and still has to be checked, but the adapter explicitly accepts them and should handle them correctly.

Take a holder last bound to an item titled "Alpha" and reused for position 40 while `getItem(40)` is null. Under the present lines, `scriptTitle` still reads "Alpha", and a tap navigates to the preview with the "Alpha" item in the bundle. Under the new lines, the title and host are empty, the image shows the download icon, and a tap does nothing. If position 40 later loads an item titled "Beta" and is bound again, the ordinary path sets the image, texts and listener for "Beta", both today and after the change.

The null branch therefore has to reset each view that the loaded branch fills. I put this in a small private function, `bindPlaceholder`, so that `onBindViewHolder` still reads mainly as the binding of a real item. Clearing the row in `onViewRecycled` would be an alternative, but a holder can be bound again without passing through the recycled pool, for example when its row changes in place. Resetting at bind time covers every route to a null item.

The image needs some care. Calling `setImageDrawable` directly would leave a cover request for the previous item running, and its result could land on the placeholder row afterwards. Coil keeps one current request per `ImageView`, so loading the icon with the same `load` call and the same `imageLoader` replaces the pending request. The click listener has a similar detail: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after the listener is removed. Setting a real listener on a later bind makes the card clickable again. The comment above the listener says that it is set on every bind, so I narrow it to loaded items.

A test should bind one holder to a loaded item and then to a null position, and check that both texts are empty, that the card is not clickable and that a tap causes no navigation. It should also let a slow cover request overlap with the placeholder bind and check that the old cover never appears. Finally, it should bind a loaded item to the same holder and check that a tap opens that item.

@@ -42,8 +42,12 @@
         SearchViewHolder(ScriptSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // A placeholder not loaded yet keeps the row as it was.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may be recycled, so whatever an earlier item left in it has to go.
+            bindPlaceholder(holder.binding)
+            return
+        }
         holder.binding.scriptImage.load(item.imgSrc, imageLoader) {
             // The download icon shows while the cover loads, and the error icon replaces it when
             // the request fails.
@@ -52,7 +56,8 @@
         }
         holder.binding.scriptTitle.text = item.title
         holder.binding.scriptHost.text = item.host
-        // The listener is set again on every bind, so a recycled card opens the item it now shows.
+        // The listener is set again for every loaded item, so a recycled card opens the item it
+        // now shows.
         // The whole item goes to the preview as a parcelable under previewParcelArg.
         holder.binding.scriptCard.setOnClickListener {
             fragment.findNavController().navigate(
@@ -60,6 +65,24 @@
                 Bundle().apply { putParcelable(ArgumentKeys.previewParcelArg, item) }
             )
         }
+    }
+
+    /**
+     * Shows a row whose item is not loaded yet: the download icon, no texts, and no reaction to
+     * taps. The row is bound again once its item arrives.
+     */
+    private fun bindPlaceholder(binding: ScriptSearchItemBinding) {
+        // Going through load replaces a cover request still running for the earlier item, which
+        // could otherwise put its cover on this row later.
+        binding.scriptImage.load(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_downloading_24),
+            imageLoader
+        )
+        binding.scriptTitle.text = null
+        binding.scriptHost.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        binding.scriptCard.setOnClickListener(null)
+        binding.scriptCard.isClickable = false
     }
 
     companion object {
